The hint, the two titles and the explain image of the privacy-tips dialog are optional, yet setting one of them always makes its view visible. When the text is empty or missing, or the image resource id is 0, an empty view still takes up room. A string resource id of 0 is looked up as if it were real.

Treat empty or null text, and a resource id of 0, as "nothing to show" for these four parts. The part should be hidden, and should reappear when real content is set. The description and the buttons stay as they are.

The setters for the hint and the two titles share one assumption: whoever calls them has something to show. Each sets its view to VISIBLE and then hands the string over with setString, without looking at it. The image setter does the same with setVisibility and setImageResource. That works for real content, but these parts are optional, and a caller filling the dialog from variable data can easily arrive with nothing for one of them.

Take setSimpleHint called with a zero-length string, perhaps from a string resource that is blank in one language. Today mTvSimpleHint becomes VISIBLE and receives the empty string, so the user gets a blank row wherever the layout puts the hint. With the new lines the same call stores the empty string and sets the view to GONE, so the row takes no room. A call with "Read this first" gives the same result as now: the view is VISIBLE and holds that text.

The resource-id versions have a sharper form of the problem. setSimpleTitleSmall(0) goes straight to VViewInflate.getString(0). Zero is the value Android uses for the absence of a resource, so that lookup probably ends in a not-found exception, though how VViewInflate reacts would have to be checked. Under the new lines 0 never reaches the lookup: it becomes a null string, and the String setter turns that into a hidden view. Any other id is resolved exactly as before, so an id that is wrong but not zero still fails the way it does today. I want that, because a bad id is a programming mistake and hiding it would only make it harder to find.

The image has the same gap, and its comment even admits that no method hides it again. setSimpleExplainImage(0) leaves mIvSimpleExplainImage VISIBLE with no picture, so any margins or fixed size in the layout still claim space. I make visibility depend on the id and keep calling setImageResource in both cases. Passing 0 then clears the previous drawable as well as hiding the view, so an old picture is not held by a hidden view. The comment has to change with it, since 0 now does hide the image.

I considered adding separate visibility setters in the manner of setSimpleCancelVisible. That would leave the burden on every caller: each would have to test its text and then remember a second call, and forgetting it would give the same blank row. These setters already decide visibility, since they force VISIBLE, so the decision belongs inside them. Existing calls then improve without being touched. The signatures stay as they are.

The three String setters need identical handling, so I put it in one private helper, setOptionalText, that takes the view and the text. A second small helper, getOptionalString, maps the absent id to null for the three int versions. A named constant for 0 keeps the image setter and the string lookup agreeing on what absence means. I define it in the class and do not lean on a platform constant, because the one Android offers is fairly recent and I don't know which SDK level the project compiles against.

Hiding alone is not enough when the text is empty. If the helper only set GONE and returned, a title that once said "Privacy" would still hold that word while hidden, and anything reading the view's text would get stale content. So the helper always calls setString, passing an empty string in place of null. That also spares me from relying on how EmojiconTextView.setString treats null. I use GONE and not INVISIBLE because the point is to give the space back. Whether another view in the layout is positioned relative to one of these is worth a look on screen.

I test for emptiness with TextUtils.isEmpty and do not trim. A string made only of spaces is unusual, but a caller might pass one on purpose to keep a gap, so it still counts as text and stays visible. The description is a different matter: its setters never touch visibility today, and the updated comment still says so. The button texts are left alone too, since setSimpleCancelVisible already controls whether that button shows, independently of its label.

One difference is noticeable to callers. Code that passes an empty string to reserve a blank line will lose that line. I accept this, because it is exactly the behaviour being asked for, and a reserved gap is better made in the layout. The comment above the int versions also needs a sentence on 0, otherwise it would still claim that every id goes through VViewInflate.getString.

A test should cover each of the hint, big title and small title with null, with an empty string and with id 0, expecting GONE and empty text. It should then set real text on the same view and expect VISIBLE again, since a reused dialog depends on that return path. For the image, it should set a real drawable, then 0, then the drawable again, checking both visibility and the drawable at each step. A single-space title that stays VISIBLE would pin down the decision not to trim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +24,11 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 public class PrivacyTipsDailog extends VDialog implements View.OnClickListener {
+	/**
+	 * The id Android reserves for "no resource". Optional parts given this id are hidden.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	private Context       mContext;
 	private View          mRootView;
 	private ImageView     mBtnSimpleClose;
@@ -156,7 +162,8 @@
 
 	/**
 	 * Each int overload resolves the string through VViewInflate.getString and delegates to the
-	 * String overload.
+	 * String overload. The hint and the two titles also accept 0 for "no text": nothing is
+	 * looked up then and the view is hidden.
 	 */
 	public void setSimpleCancelTxt(int resoureId) {
 		setSimpleCancelTxt(VViewInflate.getString(resoureId));
@@ -190,21 +197,22 @@
 	}
 
 	public void setSimpleExplainImage(int reourceId) {
-		// Showing the image is part of setting it; no method here hides it again.
-		mIvSimpleExplainImage.setVisibility(View.VISIBLE);
+		// Showing the image is part of setting it. An id of 0 clears the picture and hides the
+		// view, so that no empty space is left in its place.
+		mIvSimpleExplainImage.setVisibility(NO_RESOURCE == reourceId ? View.GONE : View.VISIBLE);
 		mIvSimpleExplainImage.setImageResource(reourceId);
 	}
 
 	public void setSimpleHint(int resoureId) {
-		setSimpleHint(VViewInflate.getString(resoureId));
+		setSimpleHint(getOptionalString(resoureId));
 	}
 
 	public void setSimpleTitleBig(int resourceId) {
-		setSimpleTitleBig(VViewInflate.getString(resourceId));
+		setSimpleTitleBig(getOptionalString(resourceId));
 	}
 
 	public void setSimpleTitleSmall(int resourceId) {
-		setSimpleTitleSmall(VViewInflate.getString(resourceId));
+		setSimpleTitleSmall(getOptionalString(resourceId));
 	}
 
 	public void setViewLayoutParams(int width, int height) {
@@ -224,20 +232,36 @@
 	}
 
 	public void setSimpleHint(String txt) {
-		// The hint and both title setters make their view VISIBLE before setting text; the
+		// The hint and both title setters show their view only when there is text for it; the
 		// description setters leave visibility unchanged.
-		mTvSimpleHint.setVisibility(View.VISIBLE);
-		mTvSimpleHint.setString(txt);
+		setOptionalText(mTvSimpleHint, txt);
 	}
 
 	public void setSimpleTitleBig(String txt) {
-		mTvSimpleTitleBig.setVisibility(View.VISIBLE);
-		mTvSimpleTitleBig.setString(txt);
+		setOptionalText(mTvSimpleTitleBig, txt);
 	}
 
 	public void setSimpleTitleSmall(String txt) {
-		mTvSimpleTitleSmall.setVisibility(View.VISIBLE);
-		mTvSimpleTitleSmall.setString(txt);
+		setOptionalText(mTvSimpleTitleSmall, txt);
+	}
+
+	/**
+	 * Resolves a string resource, or returns null when the id stands for "no resource".
+	 */
+	private static String getOptionalString(int resourceId) {
+		if (NO_RESOURCE == resourceId) {
+			return null;
+		}
+		return VViewInflate.getString(resourceId);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty. The text is
+	 * replaced in both cases, so a hidden view never keeps an earlier one.
+	 */
+	private static void setOptionalText(EmojiconTextView view, String txt) {
+		view.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+		view.setString(null == txt ? "" : txt);
 	}
 
 	public interface OnPrivacyTipsDailogClickListener {
